The load configuration for an external application asks for the icon only in full load and in the form mode. A results panel or a minimal load that wants to show the icon has to add it by hand, and the ready-made way to add it requests the icon with its full configuration. Callers should be able to get the minimal and results-panel configurations with a light, minimal icon included, and to ask for the same when choosing by start mode. An icon that a mode already brings must be kept. Existing generators must return what they return today.

The results-panel generator finishes by assigning the encryption sub-entity and returning, and it never touches the icon. The comment in the form generator states the rule outright: form mode is the only mode besides full load that asks for the icon. So a list that wants to draw each application's icon starts from a configuration without one, and the same holds for a minimal load.

There is a way round it today, but it is a coarse one. cargarIcono is chainable and puts ConfiguracionDeCargaDeFotoDTO.generar(true) in place, the filled icon configuration. For a panel that only shows a small picture per row, that is probably more than is needed. The alternative is for the caller to build a photo configuration and pass it to setIcono, which makes every caller know which photo generator suits a light load. That knowledge belongs in this class.

The simplest idea would be to set the icon inside the existing minimal and panel generators. I reject it because it changes what current callers receive. The external credential configuration nests the results of generarConfiguracionMinima and generarConfiguracionDelPanelDeResultado directly, so it would begin requesting icons it never asked for. Changing cargarIcono to use the minimal photo configuration has the same flaw: whoever chains it now gets generar(true) and may depend on it. The icon therefore has to be something the caller opts into, under new names.

I start with one chainable method next to cargarIcono, cargarIconoMinimo, which sets ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima() and returns this. Like its neighbour, it replaces whatever icon configuration was there. On top of it sit two generators, generarConfiguracionMinimaConIcono and generarConfiguracionDelPanelDeResultadoConIcono, each of which calls the existing generator and chains the new method. Because they delegate, any later adjustment to the base modes reaches the variants too, with no second list of flags to keep in step. I prefer distinct names to a Boolean parameter, since a bare true at the call site would say nothing about icons.

Choosing by ModoDeInicioDeConfiguracionDeCarga needs its own entry point, because a caller holding a mode does not know which generator lies behind it. getConfiguracionDeCargaDeAplicacionExternaConIconoDTO asks the existing method for the configuration and adds the minimal icon only when the __ICONO field is still null. That condition matters: form mode assigns the icon through generarConfiguracionDelFormulario, and overwriting it with the minimal one would quietly reduce what the form loads. I check the field directly rather than calling getIcono, whose purpose is to hand over a configuration and not to tell whether one was set.

Take the panel mode as an example. With CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO the present method gives a configuration whose encryption part is set and whose icon is null. The new entry point gives the same configuration with the icon holding the minimal photo configuration. With CARGA_POR_CONFIGURACION_DEL_FORMULARIO both methods give the form's own icon configuration, so the new one adds nothing there.

Two edge cases need care. The existing method can probably return null for a mode it does not handle, so the new one checks for that before reading the field and passes the null on; a null mode is simply handed to the existing method, so it behaves as it does there. The other is the empty mode, where the result requests just the icon. That is odd at first sight but correct, since the caller explicitly asked for it. The comment in the form generator also needs rewording, because other modes can now carry an icon through the new variants.

A test should pin that the plain minimal and panel generators still answer false to requiereIcono, and that each variant has an icon configuration while keeping its base mode's encryption part. For selection by mode, it should check that the form's icon matches the one its own generator builds, and that panel mode gains one. Whether requiereIcono answers true for the variants depends on the minimal photo configuration requesting at least one field, which is likely but still has to be checked in that class.

@@ -140,6 +140,22 @@
     
 
     /**
+    * Método de generación equivalente a {@link #generarConfiguracionMinima()}, que además solicita el icono con su configuración mínima
+    */
+    public static ConfiguracionDeCargaDeAplicacionExternaDTO generarConfiguracionMinimaConIcono() {
+        return ConfiguracionDeCargaDeAplicacionExternaDTO.generarConfiguracionMinima().cargarIconoMinimo();
+    }
+    
+
+    /**
+    * Método de generación equivalente a {@link #generarConfiguracionDelPanelDeResultado()}, que además solicita el icono con su configuración mínima
+    */
+    public static ConfiguracionDeCargaDeAplicacionExternaDTO generarConfiguracionDelPanelDeResultadoConIcono() {
+        return ConfiguracionDeCargaDeAplicacionExternaDTO.generarConfiguracionDelPanelDeResultado().cargarIconoMinimo();
+    }
+    
+
+    /**
     * Método de generación
     */
     public static ConfiguracionDeCargaDeAplicacionExternaDTO generarConfiguracionDelFormulario() {
@@ -154,7 +170,8 @@
 
         // Subentidades
         configuracionRetornada.__CONFIGURACION_DE_ENCRIPTACION = ConfiguracionDeCargaDeConfiguracionDeEncriptacionDTO.generarConfiguracionDelFormulario();
-        // The form mode is the only mode besides full load that asks for the icon.
+        // Besides full load, the form mode is the only one that asks for the icon by itself. The
+        // other modes leave it out unless the caller adds it, for instance with a ConIcono variant.
         configuracionRetornada.__ICONO = ConfiguracionDeCargaDeFotoDTO.generarConfiguracionDelFormulario();
 
         return configuracionRetornada;
@@ -276,6 +293,23 @@
     }
     
     
+    /**
+    * Método que retorna la Configuración de Carga de AplicacionExterna de acuerdo al valor pasado como argumento, solicitando siempre el icono.
+    * Si el modo ya define una configuración para el icono, se la conserva; en caso contrario se utiliza la configuración mínima.
+    */
+    public static ConfiguracionDeCargaDeAplicacionExternaDTO getConfiguracionDeCargaDeAplicacionExternaConIconoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+        ConfiguracionDeCargaDeAplicacionExternaDTO configuracionConIcono = ConfiguracionDeCargaDeAplicacionExternaDTO.getConfiguracionDeCargaDeAplicacionExternaDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+        // The field is read directly, because the lazy getter would create an empty icon
+        // configuration. A null result for an unlisted mode is passed on as it is.
+        if(configuracionConIcono != null && configuracionConIcono.__ICONO == null) {
+            configuracionConIcono.cargarIconoMinimo();
+        }
+
+        return configuracionConIcono;
+    }
+    
+    
     @Override
     public boolean requiereCargaDeEntidad() {
         if(super.requiereCargaDeEntidad())  {
@@ -477,6 +511,16 @@
     public ConfiguracionDeCargaDeAplicacionExternaDTO cargarIcono() {
         // It replaces any earlier icon configuration with the full generar(true) one.
         this.setIcono(ConfiguracionDeCargaDeFotoDTO.generar(true));
+        return this;
+    }
+    
+    
+    /**
+    * Método que establece cargar la entidad icono con su configuración mínima, para los casos en que no se necesita la que aplica {@link #cargarIcono()}.
+    */
+    public ConfiguracionDeCargaDeAplicacionExternaDTO cargarIconoMinimo() {
+        // It replaces any earlier icon configuration with the minimal one.
+        this.setIcono(ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima());
         return this;
     }
 
